The Wi-Fi join in the login scanner is harder to follow than it should be. One method builds the network settings inline, spells out the same quoting for SSID and passphrase twice, and returns to the login view separately on success and on failure. Whoever changes one copy has to remember the other.

Please simplify this so that each rule exists once. Networks, dialogs and the return to the login view must stay as they are. One difference is fine: an exception while restoring the login view after a successful join need no longer appear as a connection error.

Today connectToWifi does several jobs inside one try block. It creates a WifiConfiguration, fills in the SSID, chooses between an open network and a pre-shared key, and then obtains the WifiManager. Further down it shows the success dialog and calls setLoginView. The catch block shows the error dialog and calls setLoginView as well. None of this is wrong in its results, but the method mixes describing a network with joining it.

There are two real duplications. The first is the format string that puts a value inside double quotes, which is written once for conf.SSID and once for conf.preSharedKey. The comment explaining why the quotes are needed sits only above the SSID line, although it covers the passphrase too. The second is setLoginView, which is the last statement of both the success path and the catch block. The comment on the success path even has to point at the catch branch to explain that the two belong together.

For the configuration I want a private createWifiConfiguration that takes the WifiParsedResult and returns a finished WifiConfiguration, with a small inDoubleQuotes function for the quoting. The explanatory comments then sit on the functions that own those rules. The call to createWifiConfiguration has to stay inside the try block, because anything thrown while the configuration is built leads to the connection error dialog today, and that should remain so.

For the view, a single setLoginView call after the try/catch is enough, since both outcomes reach that point. A finally block is the obvious alternative, but it behaves differently: if showErrorDialog itself throws inside the catch block, setLoginView is skipped today, whereas finally would still run it. A plain statement after the catch block keeps that case as it is. The order also holds, because the dialog call still comes before setLoginView on both paths.

One case does change. At present, if setLoginView throws after a successful join, the catch block shows the connection error dialog although showScanSuccessDialog has already been called, and then calls setLoginView a second time. With the call outside the try block, such an exception propagates to the caller instead. I accept that, because failing to restore the view is not a connection failure. It is probably very rare as well, since requireContext has already succeeded earlier in the same call.

Take a code with ssid Cafe and password latte123. The present lines store "Cafe" and "latte123", both including the double quotes, in SSID and preSharedKey, and leave allowedKeyManagement alone. The new functions store exactly the same two strings, because inDoubleQuotes uses the same format call. With ssid Cafe and an empty or null password, both versions store "Cafe" with its quotes, set KeyMgmt.NONE and never assign preSharedKey.

Null handling deserves some care, because ssid and password come from a Java library and Kotlin does not enforce their nullability. If inDoubleQuotes took a non-null String, a null ssid would throw at the call, whereas the present format call turns it into the quoted text null. I therefore declare the parameter as String?, so that this odd input gives the same result as before. The password is already known to be non-empty when it reaches inDoubleQuotes.

Nothing outside this class should need to follow, since connectToWifi keeps its signature and both new functions are private. LoginScreensTest awaits the fragment by its class and works with its view, and neither the class nor its name changes. A useful test would pin down the configuration for a protected network and for an open one with a null and with an empty password. It would also check that a successful and a failed join each show their own dialog and then restore the login view exactly once.

@@ -112,6 +112,29 @@
         super.navigate(LoginScannerFragmentDirections.actionLoginScannerFragmentToFragmentLoginManually())
     }
 
+    /**
+     * Builds the configuration for a scanned network. A null or empty password configures an open
+     * network with key management NONE; otherwise the password becomes the pre-shared key.
+     */
+    private fun createWifiConfiguration(wifiResult: WifiParsedResult): WifiConfiguration {
+        val conf = WifiConfiguration()
+        conf.SSID = inDoubleQuotes(wifiResult.ssid)
+        if (wifiResult.password.isNullOrEmpty()) {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            conf.preSharedKey = inDoubleQuotes(wifiResult.password)
+        }
+        return conf
+    }
+
+    /**
+     * WifiConfiguration takes SSID and passphrase inside double quotes, so an ssid of Cafe is
+     * stored as "Cafe".
+     */
+    private fun inDoubleQuotes(value: String?): String {
+        return String.format("\"%s\"", value)
+    }
+
     private fun login(info: ShareBarcodeResult.LoginInfo) {
         // While a login is loading, further scanned codes are dropped, so repeated frames of one
         // code start a single login. isLoading must already hold a value.
@@ -124,17 +147,7 @@
     private fun connectToWifi(wifiResult: WifiParsedResult)
     {
         try {
-            val conf = WifiConfiguration();
-            // WifiConfiguration takes SSID and passphrase inside double quotes, so an ssid of Cafe
-            // is stored as "Cafe".
-            conf.SSID = String.format("\"%s\"", wifiResult.ssid);
-            // A null or empty password configures an open network with key management NONE;
-            // otherwise the password becomes the pre-shared key.
-            if (wifiResult.password.isNullOrEmpty()) {
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                conf.preSharedKey = String.format("\"%s\"", wifiResult.password);
-            }
+            val conf = createWifiConfiguration(wifiResult)
             val context: Context = requireContext().applicationContext
             val wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -148,14 +161,13 @@
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
             resultDialog.showScanSuccessDialog(getString(R.string.now_connected_to_internet))
-            // Restores the login scanner type and texts after a successful join, as the catch
-            // branch does after a failure.
-            setLoginView()
         }
         catch(e: Exception)
         {
             resultDialog.showErrorDialog(getString(R.string.error_connecting_to_internet))
-            setLoginView()
         }
+        // Restores the login scanner type and texts after a successful join as well as after a
+        // failure.
+        setLoginView()
     }
 }
